The window manager keeps its windows in the legacy `java.util.Stack`. Because of that, it repeats the same "empty ? null : peek" conditional in several places instead of using `getTopWindow`. It also mixes `add` with `pop`, and it checks `size() == 0` before a loop that already tests `size() > 0`.

I want the window stack held in the modern collection the JDK recommends for stack use. The top-of-stack lookups should go through one clear path, and the empty checks should read plainly.

The behaviour must stay exactly the same: drawing order, which window receives input, and the hide, show and destroy callbacks.

Today `_windows` is a `java.util.Stack<Window>`. That class is a synchronized `Vector` subclass, and the JDK itself steers stack use toward the `Deque` interface. The code reflects that awkwardness in several ways.

`getTopWindow` writes `(_windows.empty() ? null : _windows.peek())` because `Stack.peek` throws on an empty stack. The same conditional is then copied verbatim into `hideWindow`, twice, and into `showWindow`, instead of those methods calling `getTopWindow`. `showWindow` puts windows on with the `Vector` method `add`, while `hideWindow` takes them off with `pop`, so the push and pop sides do not even use matching vocabulary. `hideAllWindows` guards with `_windows.size() == 0` and returns, and then loops `while (_windows.size() > 0)`, which already does nothing on an empty stack.

I want to switch the field to `Deque<Window>` backed by `ArrayDeque<Window>`, with the top of the stack at the tail. That means `addLast` to push, `removeLast` to pop and `peekLast` to look at the top.

The tail choice matters because of `draw`. Its comment promises bottom-to-top iteration so the top window paints last. `Stack` iterates in insertion order, which gives exactly that. With an `ArrayDeque`, the natural alternative is `push`/`pop`/`peek` on the head. Its plain iterator would then run top first, and `draw` would have to switch to `descendingIterator`. Keeping the top at the tail leaves `draw`'s for-each loop and its comment correct without touching it. I will add a short comment on the field so the orientation is not lost.

With `peekLast` returning null on an empty deque, `getTopWindow` collapses to a single call. `hideWindow` and `showWindow` can then call `getTopWindow()` for both their "current top" and "next window" lookups, so there is one place that defines what the top is. `onKeyUp` tests `!_windows.isEmpty()` before peeking, so `peekLast` there is guaranteed to return a window, just as `peek` was.

In `hideAllWindows`, I drop the redundant early return and loop on `!_windows.isEmpty()`. An empty stack still logs only the opening line and does nothing else. The loop comment says windows are "popped"; I will reword it to say they are taken from the top. I will also note that an empty stack skips the loop, so the comment stays accurate.

Imports change from `Stack` to `ArrayDeque` and `Deque`. `ConcurrentModificationException` stays, because `draw` still catches it. `ArrayDeque`'s iterator is fail-fast in the same best-effort way and throws that exception when it detects a structural change mid-iteration.

Thread safety needs an honest look. `Stack`'s per-method locking never made the peek-then-pop sequences in `hideWindow` atomic. The drawing path already relied on the exception catch rather than on locking. So I do not think anything correct depended on `Vector`'s synchronization. Still, it is worth checking that `GameView` calling `draw` and `update` probably from its own thread does not rely on it.

Edge cases are the same as before. `ArrayDeque` rejects null elements, but `showWindow(null)` already throws on `w.getClass()` in the log line before reaching `addLast`, and that is caught as it was. Showing the current top again still skips `addLast` and `onCreate`. Showing a lower window still appends a second reference, since a deque permits duplicates just as `Stack` did.

Callers such as `IntermissionActivity` casting `getTopWindow()`, `Window` comparing `getTopWindow() == this`, and `GameActivity` calling `showWindow` and `hideAllWindows` see identical results. No public signature changes.

Two examples. Start with an empty stack, then show A, then show B. Before the change, `_windows` holds [A, B], `getTopWindow` returns B, and `draw` visits A then B. After the change, `addLast` gives [A, B], `peekLast` returns B, and iteration visits A then B. Now hide B. Before, `pop` removes B and `peek` yields A, which gets `onShow`. After, `removeLast` removes B, `getTopWindow` yields A, and A gets `onShow`. On an empty stack, `getTopWindow` returned null before and returns null now.

A test should pin down three things: draw order after two shows, the `onHide`/`onDestroy`/`onShow` sequence on `hideWindow`, and that `hideAllWindows` empties the stack from the top down.

@@ -15,8 +15,9 @@
 import com.calrovik.baseDefender.windows.ISysDialog;
 import com.calrovik.baseDefender.windows.Window_SysDialog;
 
+import java.util.ArrayDeque;
 import java.util.ConcurrentModificationException;
-import java.util.Stack;
+import java.util.Deque;
 
 /**
  * An Activity that keeps a stack of Windows. Only the top window gets touches, updates, the back
@@ -25,7 +26,9 @@
 public abstract class WindowManager extends Activity
 {
 	
-	private Stack<Window> _windows = new Stack<Window>();
+	// The first element is the bottom window and the last element is the top one, so plain
+	// iteration runs from bottom to top.
+	private Deque<Window> _windows = new ArrayDeque<Window>();
 	private Facebook _facebook;
 	private Twitter _twitter;
 	
@@ -63,7 +66,7 @@
 
 	public Window getTopWindow()
 	{
-		return (_windows.empty() ? null : _windows.peek());
+		return _windows.peekLast();
 	}
 
 	//------------------------------------------------------------------------
@@ -81,17 +84,13 @@
 		{
 			Log.i("WindowManager","*** hideAllWindows");
 			
-			if (_windows.size() == 0)
-			{
-				return;
-			}
-
-			// Windows are popped top first, and each is hidden then destroyed; none is shown. An
-			// exception stops the loop and leaves the remaining windows on the stack.
-			while (_windows.size() > 0)
+			// Windows are taken from the top first, and each is hidden then destroyed; none is
+			// shown. An exception stops the loop and leaves the remaining windows on the stack.
+			// An empty stack skips the loop.
+			while (!_windows.isEmpty())
 			{
 				// - hide & destroy virtual window:
-				Window window = _windows.pop();
+				Window window = _windows.removeLast();
 
 				Log.i("WindowManager","Hide window: " + window.getClass().getSimpleName());
 				window.onHide();
@@ -116,7 +115,7 @@
 		{
 			Log.i("WindowManager","*** hideWindow: " + w.getClass().getSimpleName());
 			
-			Window peekWindow = (_windows.empty() ? null : _windows.peek());
+			Window peekWindow = getTopWindow();
 			// Only the top window can be hidden; a request for any other window is ignored.
 			if (peekWindow != w)
 			{
@@ -124,7 +123,7 @@
 			}
 	
 			// - hide & destroy virtual window:
-			Window window = _windows.pop();
+			Window window = _windows.removeLast();
 	
 			Log.i("WindowManager","Hide window: " + window.getClass().getSimpleName());
 			window.onHide();
@@ -133,7 +132,7 @@
 			window.onDestroy();
 	
 			// - show next virtual window:
-			Window nextWindow = (_windows.empty() ? null : _windows.peek());
+			Window nextWindow = getTopWindow();
 			if (nextWindow != null)
 			{
 				Log.i("WindowManager","Show window: " + nextWindow.getClass().getSimpleName());
@@ -194,9 +193,9 @@
 	{
 		boolean result = false;
 		
-		if ( (keyCode == KeyEvent.KEYCODE_BACK) && !_windows.empty() )
-		{
-			Window w = _windows.peek();
+		if ( (keyCode == KeyEvent.KEYCODE_BACK) && !_windows.isEmpty() )
+		{
+			Window w = _windows.peekLast();
 			// A window that declines the back key is popped, except when it is the last one. In
 			// that case the activity's default handling runs.
 			if (w.onBackButton())
@@ -272,7 +271,7 @@
 	{
 		try
 		{
-			Window peekWindow = (_windows.empty() ? null : _windows.peek());
+			Window peekWindow = getTopWindow();
 			Log.i("WindowManager","*** showWindow: " + w.getClass().getSimpleName());
 			
 			// Showing the current top again skips creation, but the window still gets onHide and
@@ -282,7 +281,7 @@
 			{
 				// - create & add new virtual window:
 				Log.i("WindowManager","Create window: " + w.getClass().getSimpleName());
-				_windows.add(w);
+				_windows.addLast(w);
 				// The parent is set before onCreate, so onCreate can look up views through it.
 				w.setParent(this);
 				w.onCreate();
